The delivery authorization settings list only copes with entries whose type is 0, 1 or 2. A single entry of any other type leaves its row without a view holder, so the whole screen fails once that row is laid out. Such an entry also hides the divider of the section that ends just before it. Entries of an unsupported type should take up no visible space, may share one view type, and should be ignored when deciding where a section ends. Every entry keeps its list position, and lists holding only the three supported types must look exactly as they do now.

The adapter trusts the type value of each entry completely. getItemViewType hands back whatever getType returns, and onCreateViewHolder compares that number with 0, 1 and 2 in turn. When none of them matches, the method reaches its last statement and returns null. The comment in getItemViewType admits as much: the value must be 0, 1 or 2 to get a holder.

RecyclerView does not accept a null holder. It uses the returned object straight away to reach its item view, so a null there ends in a NullPointerException during layout. One odd entry therefore costs the user the entire screen, including all the permissions that would have displayed perfectly well. The activity passes its authList to the constructor and to setData, and the type values in it probably come from data this adapter has no control over, so a fourth kind of entry is a realistic thing to meet.

There is a second, quieter fault tied to the same assumption. The divider code in onBindViewHolder looks only at position + 1 and asks whether that entry's type is 0. An unsupported entry sitting between a content row and the next top-level title makes that test false, and the content row loses its divider although nothing visible follows it in its section. Curing only the null holder would turn a crash into a screen with two sections run together, so both belong to one fix.

Take the types [0, 1, 2, 9, 0, 1, 2]. Today position 3 reports view type 9, passes all three comparisons in onCreateViewHolder and gets null. Position 2 is not last, its neighbour's type is 9 rather than 0, and so its divider stays GONE. With the change, position 3 reports TYPE_UNSUPPORTED, which is 3, and receives a real holder around an empty view. Position 2 skips position 3, finds the title at position 4 and shows its divider.

The end of the list has the same flaw. For [0, 1, 2, 9], position 2 is not mListData.size() - 1, and the next type is 9, so the present code hides the divider even though this is the last row with anything in it. In the new version the search runs past position 3, finds no supported entry and treats the content row as closing its section, so the divider is VISIBLE.

The most obvious alternative is to filter unsupported entries out of the list before showing it. I decide against that because the adapter holds the caller's own list reference. Removing items from it would alter the caller's data, and that data also carries the user's selections. Keeping a separate filtered copy would avoid this, but it could go stale if a caller changes its list in place and then refreshes, and adapter positions would no longer match list positions. Giving the entry a row of no height avoids both problems.

Another option is to fall back to one of the existing holders, for instance drawing an unknown entry as a second-level title. That would put a name on screen at a level nobody assigned to it, and might suggest a heading for chips that never appear. I prefer to show nothing over guessing at the meaning of a type the adapter does not know.

I do the mapping in getItemViewType and not only in onCreateViewHolder. If just the fallback there were changed, every unknown number would keep its own view type, and RecyclerView would pool the identical empty rows separately. A value of -1 would also collide with RecyclerView's own invalid type marker. With one shared view type, the rest of the adapter has a single question to ask. An entry whose own type happens to be 3 is unsupported as well, so it lands on the same constant without ambiguity.

The three known values get names because they are now compared in getItemViewType, onCreateViewHolder, onBindViewHolder and the section check, and the bare digits would make it easy for those places to drift apart. The constants hold exactly 0, 1 and 2, so supported entries report the view type they report now. onCreateViewHolder becomes a switch whose default builds the empty holder, which means there is no longer any path that yields null.

The empty row needs explicit layout params. A plain View tends to take all the room it is offered, so relying on a default height would be fragile. I set the width to match the parent and the height to exactly 0. The holder keeps no views of its own and needs no binding. In onBindViewHolder an unsupported entry simply matches none of the three branches, which is right, as there is nothing to fill in.

The divider decision moves to isSectionEnd. It walks forward from the row after the content row, passes over unsupported entries, and answers at the first supported one by checking for a top-level title. If it runs out of entries it answers true, which covers the old last-position test. In an ordinary list it stops after a single step, so binding does not become noticeably more expensive. Only a long run of unsupported entries makes it look further, and that cost is still a few comparisons per entry.

For supported types the outcome must not move. With [0, 1, 2, 1, 2, 0, 1, 2] the divider currently shows at positions 4 and 7 and stays hidden at 2. In the new code position 2 meets a second-level title at 3 and returns false, position 4 meets the title at 5 and returns true, and position 7 has no successor and returns true. Visibility is set to VISIBLE or GONE on each bind, so a recycled row cannot keep an earlier row's divider.

Some limits are deliberate. If an unsupported entry takes the place of a content row, the second-level title above it appears with nothing beneath it, and no divider is drawn for that title, since only content rows own one. In [0, 1, 2, 1, 9, 0] the content row at position 2 still has its divider hidden, because a visible second-level title follows it. If the activity adds an item decoration with spacing, that spacing would probably still apply to the empty row, and that is worth checking by eye.

A test should pin the view types for 0, 1, 2, 3, 9 and -1, and check that onCreateViewHolder gives a non-null holder for the shared unsupported type, with an item view whose layout height is 0. It should then bind content rows in the three lists with content at position 2 discussed first and assert the divider's visibility, including the list with supported types only as a guard against regressions. Finally, it should confirm that the caller's list has the same size and order after binding, because leaving that data alone is the main reason for choosing empty rows over filtering.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView that shows a flat list of DeliveryAuthEditInfo entries as a three-level
  * settings screen. Each entry's type picks both the layout created in onCreateViewHolder and the
  * branch taken in onBindViewHolder: 0 is a top-level title, 1 a second-level title, and 2 a
- * content row of toggleable chips. Content rows rebuild their chips from the entry's children. A
- * chip click flips the child's checked value in place, so the caller's data holds the user's
- * selections. A divider closes each content row that ends a top-level section.
+ * content row of toggleable chips. An entry of any other type keeps its position in the list but
+ * is shown as an empty row of no height. Content rows rebuild their chips from the entry's
+ * children. A chip click flips the child's checked value in place, so the caller's data holds the
+ * user's selections. A divider closes each content row that ends a top-level section, and entries
+ * of an unsupported type are ignored when looking for that end.
  */
 package com.renvolix.market.mvp.my.setting.authSetting.adapter;
 
@@ -31,6 +33,20 @@
 public class DeliveryEditAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the three supported levels. Their values are the type values that the entries
+     * themselves carry, so they must not be renumbered.
+     */
+    private static final int TYPE_TITLE1 = 0;
+    private static final int TYPE_TITLE2 = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Shared view type of every entry whose own type is none of the three above. It is only used
+     * inside the adapter and never written back to an entry.
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+
+    /**
      * Holds the caller's list reference. The constructor and setData replace it, and getItemCount
      * treats a null list as empty.
      */
@@ -52,27 +68,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the first-level title layout, 1 the second-level title layout, and 2 the
-        // content layout holding the chip container.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_auth_item_title1, parent, false);
-            return new Level1ViewHolder(view);
-        }
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_auth_item_title2, parent, false);
-            return new Level2ViewHolder(view);
-        }
-        if (viewType == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_auth_item_content, parent, false);
-            return new Level3ViewHolder(view);
-        }
-        return null;
+        // Each supported type inflates its own layout: the first-level title, the second-level
+        // title, or the content layout holding the chip container. RecyclerView cannot work with a
+        // null holder, so everything else gets an empty row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_TITLE1:
+                return new Level1ViewHolder(inflater.inflate(R.layout.layout_sub_auth_item_title1, parent, false));
+            case TYPE_TITLE2:
+                return new Level2ViewHolder(inflater.inflate(R.layout.layout_sub_auth_item_title2, parent, false));
+            case TYPE_CONTENT:
+                return new Level3ViewHolder(inflater.inflate(R.layout.layout_sub_auth_item_content, parent, false));
+            default:
+                return new UnsupportedViewHolder(mContext);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type value is the view type, so it must be 0, 1 or 2 to get a holder.
-        return mListData.get(position).getType();
+        // A supported type value is used as the view type directly. All other values share one
+        // view type, so their empty rows are recycled together.
+        int type = mListData.get(position).getType();
+        if (type == TYPE_TITLE1 || type == TYPE_TITLE2 || type == TYPE_CONTENT) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -84,15 +104,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeliveryAuthEditInfo info = mListData.get(position);
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        // An unsupported entry matches no branch, as its empty row has nothing to fill in.
+        if (viewType == TYPE_TITLE1) {
             //第一行标题
             Level1ViewHolder holder1 = ((Level1ViewHolder) holder);
             holder1.mName.setText(info.getName());
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE2) {
             //第二级标题
             Level2ViewHolder viewHolder = ((Level2ViewHolder) holder);
             viewHolder.mName.setText(info.getName());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CONTENT) {
             //第三级内容
             Level3ViewHolder viewHolder = ((Level3ViewHolder) holder);
             // Holders are recycled, so the chips are cleared and rebuilt from this entry's
@@ -100,17 +121,7 @@
             addItemToFloatLayout(viewHolder.mFloatLayoutType, info.getChildrens());
 
             //判断分割线
-            viewHolder.mDividerBlock.setVisibility(View.GONE);
-            // The divider shows when this content row is last or the next entry starts a new
-            // top-level section. For types [0,1,2,1,2,0,1,2], positions 4 and 7 show it and
-            // position 2 does not.
-            if (position == mListData.size() - 1) {
-                viewHolder.mDividerBlock.setVisibility(View.VISIBLE);
-            } else {
-                if (mListData.get(position + 1).getType() == 0) {
-                    viewHolder.mDividerBlock.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.mDividerBlock.setVisibility(isSectionEnd(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,6 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether nothing visible follows the given row within its top-level section. That is so
+     * when the next supported entry is a top-level title, or when there is no such entry at all.
+     * For types [0,1,2,1,2,0,1,2], positions 4 and 7 end a section and position 2 does not. For
+     * [0,1,2,9,0,1,2], position 2 does, because the unsupported entry after it is skipped.
+     */
+    private boolean isSectionEnd(int position) {
+        for (int i = position + 1; i < mListData.size(); i++) {
+            int nextType = getItemViewType(i);
+            if (nextType != TYPE_UNSUPPORTED) {
+                return nextType == TYPE_TITLE1;
+            }
+        }
+        return true;
+    }
+
     static class Level1ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_tv_title)
@@ -196,6 +223,19 @@
     }
 
 
+    /**
+     * Stands in for an entry of an unsupported type. The row exists, so adapter positions still
+     * match the caller's list, but it takes up no height.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            // A plain View could otherwise fill the space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int postion);
     }
